When a response carries an error code integer that this client's AuthenticationErrorCode does not know, for example one added by a newer server, reading the exception fails with "Required field 'errorCode' is unset!". That is misleading: the field was present on the wire, only its value was unknown. The integer is also thrown away, so a caller cannot log it or react to it. Reading should keep the unrecognized number and expose it on the exception. Validation should report it by value, so an unknown code can be told apart from a missing one. Known codes and writing must behave exactly as they do now.

In read(), the case for field id 1 passes the result of tProtocol.readI32() straight into AuthenticationErrorCode.findByValue and stores whatever comes back in errorCode. The existing comment already admits that an unmapped value comes back null and then fails validate. validate() only asks isSetErrorCode(). It cannot tell a field that never arrived from one that arrived with an integer this build does not know. Both cases produce "Required field 'errorCode' is unset! Struct:" followed by toString().

The integer itself is never kept. It exists only as a temporary inside the findByValue call. So once read() throws, nobody can recover which code the server meant. That matters in practice. The service code creates a UserNotFoundException and calls read() on it directly, so the half-filled instance is the only thing a caller has to inspect when the error code is newer than the client.

Here is a concrete case. Suppose the wire holds field 1 as I32 with a value, say 999, that maps to no AuthenticationErrorCode constant, followed by the stop marker. Today errorCode ends up null. readStructEnd runs, then validate throws "Required field 'errorCode' is unset! Struct:" plus the Throwable rendering of the object, and 999 is lost. After the change, errorCode is still null, but the instance remembers 999. The message reads "Unrecognized value 999 for required field 'errorCode'! Struct:" with the same suffix. getUnrecognizedErrorCodeValue() returns 999 on the instance that read() was called on. A stream with a known code, such as the USER_NOT_FOUND value the tests send, still leaves that value unset and passes validate as before.

I keep the raw number in a separate field and leave errorCode's type alone. errorCode is an AuthenticationErrorCode, and getErrorCode and setErrorCode are public API with callers and tests that construct instances from the enum. Turning the field into an int or widening the getter would break all of them. Extending the enum with some catch-all member is not this file's business and would change what findByValue means everywhere. A nullable Integer fits the file's own convention, where null marks unset and an isSet method tests for it. So I add unrecognizedErrorCodeValue with a getter and isSetUnrecognizedErrorCodeValue, following the shape of isSetErrorCode.

In read(), the I32 branch first reads the integer into a local and then maps it. If the mapping comes back null, it stores the integer. Otherwise it stores null. The explicit null on the recognized path matters because read() does not reset fields beforehand. Reading a good stream into an instance that earlier held an unknown code must not leave the stale number behind. The branch that skips a field 1 with the wrong wire type leaves both values as they were, just as it already leaves errorCode untouched. I update the comment there, because "fails validate below" is no longer the whole story.

validate() keeps its existing throw for the truly missing case and puts a more specific throw in front of it. That throw applies when errorCode is unset but an unrecognized value was recorded. It uses the same TProtocolException constructor and the same "Struct:" + toString() suffix, so code that matches on the exception type is unaffected. Only the text differs, and only in the case that used to be misleading. The "unset" wording stays byte for byte for streams that really lack field 1.

The new value must not outlive the errorCode it describes. setErrorCode assigns errorCode directly. If a caller takes a failed read and then sets a code by hand, the leftover integer would contradict the field. So setErrorCode clears it, and setErrorCode(null) clears it too, which makes the instance look like a plain missing code. setErrorCodeIsSet(false) means "forget this field", so it clears both. Its Javadoc has to say so, since it currently says only the field is cleared. The copy constructor copies the new value whenever it is set, so a copy of a failed read still fails validate with the same message. The constructor that takes an AuthenticationErrorCode needs nothing, because the new field starts as null.

write() stays as it is. It calls validate first, so an instance holding only an unrecognized value still refuses to serialize, and it never emits the raw integer. I considered writing the integer back out so that a proxy could pass unknown codes through. That would quietly change what goes on the wire and would contradict the Javadoc on errorCode, which says validate rejects null both after read and before write. Exposing the value for reading and reporting is what is asked. The new field's comment states that it is never written.

equals and hashCode also stay unchanged. The number is diagnostic state derived from field 1, not a Thrift field with an id of its own. Two instances that both failed on unknown codes already compare equal on the fields the struct defines. Making equality depend on the number would add a rule to the existing null-as-match logic for no real gain. hashCode returns a constant, so leaving equals alone keeps the contract either way.

The class header comment describes read() storing ids 1 and 2, skipping other fields and validating. That all remains true, so it can stay. The Javadoc on the field list about ids 1 and 2 is unaffected, since no new id is introduced and the protocol does not change.

A test should write field 1 with an integer that findByValue does not map, then read it into a fresh instance. It should assert that read throws TProtocolException with a message containing "Unrecognized value" and the number, that getErrorCode() is null, and that getUnrecognizedErrorCodeValue() returns the number. A second case should read the normal USER_NOT_FOUND round trip and assert the unrecognized value is null. A third should read an unknown code, then a known one, into the same instance, confirming the stale number is cleared. A fourth should call setErrorCode on a failed instance and check that validate then passes and the number is gone. The existing case with field 1 absent should keep its "Required field 'errorCode' is unset!" text.

@@ -28,6 +28,11 @@
      * Required on the wire: validate rejects null both after read and before write.
      */
     private AuthenticationErrorCode errorCode;
+    /**
+     * The raw wire value of field 1 when read() met an integer that AuthenticationErrorCode does not
+     * know; null otherwise. Never written: write() still requires a known errorCode.
+     */
+    private Integer unrecognizedErrorCodeValue;
     private String message;
     
     /**
@@ -43,6 +48,9 @@
     if (userNotFoundException.isSetErrorCode()) {
       this.errorCode = userNotFoundException.errorCode;
     }
+    if (userNotFoundException.isSetUnrecognizedErrorCodeValue()) {
+      this.unrecognizedErrorCodeValue = userNotFoundException.unrecognizedErrorCodeValue;
+    }
     if (userNotFoundException.isSetMessage()) {
       this.message = userNotFoundException.message;
     }
@@ -57,8 +65,20 @@
     return this.errorCode;
   }
 
+  /**
+   * Also drops any unrecognized wire value left by read(), since it no longer describes this field.
+   */
   public void setErrorCode(AuthenticationErrorCode errorCode) {
     this.errorCode = errorCode;
+    this.unrecognizedErrorCodeValue = null;
+  }
+
+  /**
+   * Returns the integer read for errorCode when it matched no AuthenticationErrorCode, or null when
+   * the field was absent, recognized, or set locally.
+   */
+  public Integer getUnrecognizedErrorCodeValue() {
+    return this.unrecognizedErrorCodeValue;
   }
 
 
@@ -84,9 +104,11 @@
       switch (tField.id) {
         case 1: // ERROR_CODE
           if (tField.type == TType.I32) {
-            // findByValue maps the integer; an unmapped value that comes back null fails validate
-            // below.
-            this.errorCode = AuthenticationErrorCode.findByValue(tProtocol.readI32());
+            // findByValue maps the integer; an unmapped value comes back null, so the integer is
+            // kept for callers and for the validate message below.
+            int errorCodeValue = tProtocol.readI32();
+            this.errorCode = AuthenticationErrorCode.findByValue(errorCodeValue);
+            this.unrecognizedErrorCodeValue = this.errorCode == null ? Integer.valueOf(errorCodeValue) : null;
           } else {
             TProtocolUtil.skip(tProtocol, tField.type);
           }
@@ -140,6 +162,10 @@
     return this.errorCode != null;
   }
 
+  public boolean isSetUnrecognizedErrorCodeValue() {
+    return this.unrecognizedErrorCodeValue != null;
+  }
+
   public void setMessageIsSet(boolean value) {
     if (!value) {
       this.message = null;
@@ -147,11 +173,12 @@
   }
 
   /**
-   * Only false clears the field; true is ignored.
+   * Only false clears the field, together with any unrecognized wire value; true is ignored.
    */
   public void setErrorCodeIsSet(boolean value) {
     if (!value) {
       this.errorCode = null;
+      this.unrecognizedErrorCodeValue = null;
     }
   }
   
@@ -194,6 +221,11 @@
    public void validate() throws TException {
     // check for required fields
     if (!isSetErrorCode()) {
+      if (isSetUnrecognizedErrorCodeValue()) {
+        // Same Struct suffix as below, but names the integer that findByValue could not map.
+        throw new TProtocolException("Unrecognized value " + this.unrecognizedErrorCodeValue
+            + " for required field 'errorCode'! Struct:" + toString());
+      }
       // The message text uses Throwable.toString, which adds ": " and getMessage() only when the
       // message is non-null.
       throw new TProtocolException("Required field 'errorCode' is unset! Struct:" + toString());
